Picking another crop material makes both affected rows bind from scratch. The icon is requested again and every view is set again, although only the selection overlay has changed. This wastes work on each tap and can make the icons flicker. A selection change should update just the overlay on the rows concerned, and picking the material that is already the only selected one should refresh nothing. Rows refreshed for any other reason must still be bound completely. Code that alters a material's icon or title has to announce that itself, because selecting no longer redraws them.

The cost sits in how `select` announces its work. It sets `isSelect` on the target and calls `notifyItemChanged(selectPosition)`, then clears every other selected bean and calls `notifyItemChanged(i)` for it. Neither call says what changed, so RecyclerView has to assume that the whole row is stale. Each notified row that is on screen therefore goes through the full `convert(holder, bean)`, which starts a new icon request through `loadMaterial` whenever `bean.icon` is not null, and also sets things like the title colour again.

Only one of those steps depends on the selection: `holder.setVisible(R.id.cl_status, bean.isSelect)`. Everything else in the row looks the same before and after a tap. Besides the repeated work, a change notification without a payload normally lets the default item animator cross-fade between two holders for the same row. Together with the new image request, that can probably show as a short flicker on both the old and the new choice, which is distracting in a strip of thumbnails that people tap through quickly.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the base adapter library passes payloads on to a `convert` overload with a third parameter. I give the adapter a private `selectPayload` object, send it from `select`, and override that overload so that it only touches the overlay. The visibility call moves into `bindSelection`, which both the full bind and the partial bind use, so the rule for showing the overlay exists once and the two paths cannot drift apart.

I considered having `select` look up the visible view holder and toggle `cl_status` directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen or not laid out yet. Another option is to remember the last selected index and skip the loop. However, the present loop clears every selected bean it finds, including ones that were marked before they reached the adapter, and a remembered index would miss those. The loop over `data.indices` is cheap compared with an image request, so it stays.

Take five material items with item 0 selected, and call `select(2)`. At present row 2 is marked and notified, then row 0 is cleared and notified, and both rows run the full bind with up to two icon requests. With the new code the same two rows are notified in the same order, 2 and then 0, but each notification carries `selectPayload`. Row 2 only shows its overlay, row 0 only hides its overlay, and no icon request starts for either of them.

Now call `select(2)` again on that list. The present code sets `isSelect` to true without looking at its old value and notifies row 2, so an unchanged row is bound once more. The new `changeSelection` compares the bean's state with the wanted state and returns early when they match. The second call therefore notifies nothing. This also fits the file's own description, which says that only rows whose state changed are rebound. If item 2 is already selected but item 0 is wrongly selected too, row 0 is still cleared and notified.

The payload overload has to be careful about what it receives. RecyclerView can merge several notifications for one row, so the list may hold `selectPayload` more than once, and that still means an overlay update. If any entry is something else, I call the full `convert(holder, bean)`, because a foreign payload tells this adapter nothing about what changed. The comparison uses identity, since `selectPayload` is a plain object owned by the adapter. A row notified without any payload keeps taking the normal full bind, which the library chooses when the payload list is empty.

Items of type 3 need their own check. The full bind returns early for them because they have nothing to bind, and looking up `cl_status` in a line row would probably fail. Nothing in `select` stops a caller from passing the position of a line item, and that works today. The partial bind therefore skips type 3 as well. The error behaviour also stays: the target's bean is read from `data` first, so with five items `select(9)` throws before any other item loses its selection.

One consequence needs checking on the calling side. `EditorCropFragment` creates the adapter with an empty list and keeps it in `cropAdapter`. If that fragment, or anything else, changes a bean's icon or title and relies on `select` to redraw the row, the new picture or text will no longer appear through that call. Such code would have to notify the row itself without a payload. I think that is the right division, because `select` is about the selection, but the click handling still has to be checked for this case.

A test should register an adapter data observer and pin down the notifications: rows 2 and 0 in that order for the first example, both with a non-null payload, and none for the repeated call. It should also check that exactly one bean has `isSelect` set afterwards, and that an invalid position throws while the old selection survives. On the binding side, a partial bind should change the visibility of `cl_status` and leave the drawable in `iv_icon` alone, a foreign payload should lead to a full bind, and a line row should accept the selection payload without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of crop materials, where items of type 3 are separator lines and the other types
  * share one item layout with an icon, a title and a selection overlay. `convert` binds each row
- * from its `CropBean`. `select` changes which item is selected and tells the RecyclerView to
- * rebind only the rows whose state changed.
+ * from its `CropBean`. `select` changes which item is selected and notifies only the rows whose
+ * state changed, with a payload that makes them update the overlay alone. Icon and title are set
+ * again only by a full bind.
  */
 package com.sysalor.editor.adapter.crop
 
@@ -24,6 +25,10 @@
     BaseMultiItemQuickAdapter<CropBean, BaseViewHolder>(data) {
     private val cornerRadius = 20f
 
+    // Sent with a change notification to say that only `isSelect` changed, so that the row can
+    // keep its icon and title.
+    private val selectPayload = Any()
+
     init {
         // Types 0, 1, 2 and 4 all use the material item layout. Only type 3 inflates the line
         // layout.
@@ -34,12 +39,30 @@
         addItemType(4, R.layout.e_editor_crop_rv_material_item)
     }
 
+    /**
+     * Binds a row that was notified with payloads. If every payload is `selectPayload`, only the
+     * overlay is updated. Any other payload leads to a full bind, because it does not tell this
+     * adapter what changed.
+     */
+    override fun convert(holder: BaseViewHolder, bean: CropBean, payloads: List<Any>) {
+        if (payloads.any { it !== selectPayload }) {
+            convert(holder, bean)
+            return
+        }
+        // Line items have no overlay to update
+        if (bean.itemType != 3) {
+            bindSelection(holder, bean)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CropBean) {
         // Line items have nothing to bind
         if (bean.itemType == 3) {
             return
         }
 
+        // Only the full bind requests the icon. Selection changes take the payload overload above,
+        // so the loaded image stays in place.
         val icon = bean.icon
         if (icon != null) {
             val request = loadMaterial(context, icon)
@@ -65,7 +88,7 @@
             cornerRadius
         )
         holder.setTextColor(R.id.tv_title, Color.WHITE)
-        holder.setVisible(R.id.cl_status, bean.isSelect)
+        bindSelection(holder, bean)
 
         // The `else` branch hides the icon explicitly, because a recycled holder that last showed
         // a type 4 item would otherwise keep it visible.
@@ -80,17 +103,33 @@
     /**
      * The target is marked first, then every other selected item is cleared. For example,
      * `select(2)` with item 0 previously selected notifies rows 2 and 0 only. A position outside
-     * `data` throws.
+     * `data` throws. Selecting the item that is already the only selected one notifies nothing.
+     *
+     * Notified rows update their overlay only. After changing the icon or title of a bean, notify
+     * its row separately.
      */
     fun select(selectPosition: Int) {
-        data[selectPosition].isSelect = true
-        notifyItemChanged(selectPosition)
+        // The target comes first, so an invalid position throws before any item is cleared.
+        changeSelection(selectPosition, true)
         for (i in data.indices) {
-            val bean = data[i]
-            if (i != selectPosition && bean.isSelect) {
-                bean.isSelect = false
-                notifyItemChanged(i)
+            if (i != selectPosition) {
+                changeSelection(i, false)
             }
         }
     }
+
+    private fun changeSelection(position: Int, isSelect: Boolean) {
+        val bean = data[position]
+        if (bean.isSelect == isSelect) {
+            return
+        }
+        bean.isSelect = isSelect
+        notifyItemChanged(position, selectPayload)
+    }
+
+    // Shared by the full bind and the payload bind. Everything that depends on `isSelect` belongs
+    // here.
+    private fun bindSelection(holder: BaseViewHolder, bean: CropBean) {
+        holder.setVisible(R.id.cl_status, bean.isSelect)
+    }
 }
